Taps on the home screen widget's buttons are told apart only by the request base code plus the switch id. Two widgets set up with the same base, or two bases whose sums meet, end up sharing one tap, so a button can report another widget's unit and switch. Clearing a button also leaves its old tap alive, although the code claims to replace it. Each widget's button should keep its own tap. Callers should be able to retire a tap when clearing a button, by naming the widget, and to retire a removed widget's taps together. Existing calls must keep working.

I start with how a tap is identified today. setClickIntent builds an explicit intent for RemoteViewBroadcastReceiver, puts the unit id, switch id and widget id into it as extras, sets CLICK_ACTION and asks for a broadcast PendingIntent with the request code requestBaseCode + switchId. Android matches PendingIntents on the request code and on the parts of the intent that count for filtering, such as action, data and component. Extras do not count. As component and action are the same for every button, the sum is the only thing that separates one tap from another.

The existing comment knows this rule and concludes that the request code must differ per button. That holds inside one widget with one base, but the widget id is only an extra, so it plays no part in the match. Take widget 7 and widget 8, both with base 100 and switch 3. Both ask for code 103 with the same action, so they get the same PendingIntent. The second call overwrites the extras, and a tap on widget 7 then arrives with widget id 8 and whatever unit id widget 8 was given.

Giving each widget its own base does not fully settle it either, because a sum loses information. Base 100 with switch 3 and base 101 with switch 2 both give 103. How RemoteSwitcherWidget picks its base still has to be checked, but neither scheme should be a trap in a class whose job is to wire these buttons up correctly.

Clearing has a related fault. clearClickIntent builds an intent with no action and uses the same request code, and its comment says the matching slot is replaced. It is not: a missing action does not equal CLICK_ACTION, so Android treats it as a different PendingIntent and keeps both. The button in the new views does get the inert intent, so once those views are pushed a tap does nothing. The old tap itself stays registered, though, and views already on the home screen can still fire it until the next push.

My fix is to put the identity where Android looks for it. The click intent gets a data Uri made of the widget id, the base code and the switch id as three separate path segments. For the first example the two intents carry widget-click:/7/100/3 and widget-click:/8/100/3, so they no longer match although both still use code 103. For the second, within widget 7, the paths are /7/100/3 and /7/101/2, which differ as well. Setting the same button again yields the same Uri, so its extras are refreshed in place, as they should be when the unit changes.

I consider packing the widget id into the request code instead, by multiplying or shifting. That needs an assumed upper limit for switch ids or bases, and the result still has to fit in an Int, so it only moves the collision somewhere less obvious. An intent identifier would express the idea more directly, but it needs a newer platform level than I can take for granted here. Data has always been part of the match. I leave the request code alone, since it does no harm once the data carries the distinction.

The receiver should not notice the difference. The intent names its component explicitly, so delivery does not depend on a filter that knows the scheme, and the action and all three extras stay as they are. If the receiver does look at the intent's data, which is unlikely, that would need checking. The Uri is only a label, and its constant says that it is never opened.

With a precise identity, retiring a tap becomes possible. I rebuild the same intent, ask for the PendingIntent with FLAG_NO_CREATE and cancel it if there is one. The mutability flag takes part in the match, so the lookup has to carry FLAG_IMMUTABLE like the one that sets the tap; otherwise it would quietly find nothing. Building the intent in one private function used by both sides keeps action and data from drifting apart. The extras can be left out of the lookup because they are ignored there.

clearClickIntent has no widget id today, and RemoteSwitcherWidget already calls it, so I cannot simply demand one. A trailing parameter that defaults to INVALID_APPWIDGET_ID keeps that call compiling and leaves its result as it is: the button gets the inert intent and nothing is cancelled. Guessing the widget from base and switch would be worse than doing nothing, because with a shared base it could kill the tap of a different widget. When the id is given, the tap is cancelled first and the inert intent is then set on the button. The misleading comment has to be corrected in the same go.

Cancelling has a consequence that callers should know about. It takes effect immediately, not at the next push, so a button still on screen goes dead the moment it is cleared with a widget id. That is what clearing means, but somebody who clears a button, sets it again and forgets to push leaves the displayed one inert, since the new tap is a new PendingIntent. Clearing followed by setting in one pass with a push at the end works normally.

A removed widget is the other moment when taps should go, and there are no remote views to edit then. I offer a public operation that takes the widget id, the base and the switch ids and cancels each tap. A switch without a tap is skipped, so it is safe to pass every id the widget could have, or to run it twice. The widget provider is probably the right place to call it on deletion; that wiring is separate from this class.

Tests should pin down the identity rather than the Uri text. Setting switch 3 with base 100 for widgets 7 and 8 must give two unequal PendingIntents, each keeping its own unit id, and bases 100 and 101 with switches 3 and 2 must differ too. Setting one button twice must give equal ones with the newer unit id. Clearing with a widget id must leave nothing to be found for that widget and leave the other one alone, while clearing without it must cancel nothing.

@@ -4,6 +4,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.RemoteViews
 
 import com.garmin.android.apps.switcher.R
@@ -33,6 +34,9 @@
      * Set the receiver that is launched when the user taps on one of the buttons that control the
      * toggle switches
      *
+     * A tap belongs to the widget, base code and switch it is set for. Setting it again refreshes
+     * the unit id it reports; the taps of other buttons and other widgets are left alone.
+     *
      * @param widgetId Int - widget id
      * @param requestBaseCode Int - request base code
      * @param remoteViews RemoteViews - the remote view
@@ -48,15 +52,12 @@
         unitId: Long,
         switchId: Int
     ) {
-        val intent = Intent(mContext, RemoteViewBroadcastReceiver::class.java)
+        val intent = createClickIntent(widgetId, requestBaseCode, switchId)
         intent.putExtra(UNIT_ID, unitId)
         intent.putExtra(SWITCH_ID, switchId)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        // The action is checked by the receiver; without it onReceive ignores the broadcast.
-        intent.setAction(CLICK_ACTION)
-        // The request code must differ per button: PendingIntents that differ only in extras are
-        // treated as the same, so FLAG_UPDATE_CURRENT would overwrite one button's unit and switch
-        // ids with another's. With base 100, switch 3 uses code 103.
+        // FLAG_UPDATE_CURRENT only refreshes the extras of this button's own tap, because the data
+        // of the intent keeps it apart from all others.
         val pendingIntent = PendingIntent.getBroadcast(
             mContext,
             requestBaseCode + switchId,
@@ -76,18 +77,23 @@
      * @param remoteViews RemoteViews - remote view
      * @param buttonId Int - button id
      * @param switchId Int - the button id specific numeral
+     * @param widgetId Int - the widget whose button is cleared. Its tap is then cancelled, so it
+     * stops working at once, even in views pushed earlier. If left out, only the views change
      */
     fun clearClickIntent(
         requestBaseCode: Int,
         remoteViews: RemoteViews,
         buttonId: Int,
-        switchId: Int
+        switchId: Int,
+        widgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     ) {
-        // This intent carries no action or extras, so a click on the cleared button reaches the
-        // receiver but is ignored.
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            cancelClickIntent(widgetId, requestBaseCode, switchId)
+        }
+        // This intent carries no action, data or extras, so a click on the cleared button reaches
+        // the receiver but is ignored. It never matches the tap from setClickIntent, so it does
+        // not replace that one.
         val intent = Intent(mContext, RemoteViewBroadcastReceiver::class.java)
-        // Uses the same request code as setClickIntent so the matching slot is replaced rather
-        // than a new one added.
         val pendingIntent = PendingIntent.getBroadcast(
             mContext,
             requestBaseCode + switchId,
@@ -98,6 +104,17 @@
             buttonId,
             pendingIntent
         )
+    }
+
+    /**
+     * Cancel the taps of a widget that is removed. Switches without a tap are skipped.
+     *
+     * @param widgetId Int - widget id
+     * @param requestBaseCode Int - request base code the taps were set with
+     * @param switchIds Iterable<Int> - the switches whose taps are cancelled
+     */
+    fun cancelClickIntents(widgetId: Int, requestBaseCode: Int, switchIds: Iterable<Int>) {
+        switchIds.forEach { cancelClickIntent(widgetId, requestBaseCode, it) }
     }
 
     /**
@@ -113,4 +130,41 @@
             widgetId, remoteViews
         )
     }
+
+    /**
+     * Create the intent that identifies a button's tap. PendingIntents are not matched on extras,
+     * and the request code is only a sum: base 100 with switch 3 and base 101 with switch 2 both
+     * give 103. The ids therefore go into the data, which is part of the match.
+     */
+    private fun createClickIntent(widgetId: Int, requestBaseCode: Int, switchId: Int): Intent {
+        val intent = Intent(mContext, RemoteViewBroadcastReceiver::class.java)
+        // The action is checked by the receiver; without it onReceive ignores the broadcast.
+        intent.setAction(CLICK_ACTION)
+        intent.setData(
+            Uri.Builder()
+                .scheme(CLICK_DATA_SCHEME)
+                .appendPath(widgetId.toString())
+                .appendPath(requestBaseCode.toString())
+                .appendPath(switchId.toString())
+                .build()
+        )
+        return intent
+    }
+
+    private fun cancelClickIntent(widgetId: Int, requestBaseCode: Int, switchId: Int) {
+        // FLAG_NO_CREATE gives null when there is no such tap. FLAG_IMMUTABLE is part of the
+        // match, so it has to be the same as in setClickIntent.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            mContext,
+            requestBaseCode + switchId,
+            createClickIntent(widgetId, requestBaseCode, switchId),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        pendingIntent?.cancel()
+    }
+
+    private companion object {
+        // Only a label that tells taps apart; the data is never opened.
+        const val CLICK_DATA_SCHEME = "widget-click"
+    }
 }
